The option bottom sheet only supports picking a single option. A tap clears every other option, selects the tapped one and closes the sheet at once. Screens that need the user to tick several options, such as a set of filters or extras, cannot use it and would have to build their own sheet. Add a multiple-choice variant with the same title and list look. Taps should toggle options without closing the sheet. When the sheet is closed in any way, the caller should receive the ticked options in list order. Existing single-choice callers must behave exactly as they do today.

Today `showBottomSheetDialog` with four arguments does two jobs in one body. First it builds the sheet: it inflates `bottom_sheet_dialog_picker`, shows or hides `tvTitle` depending on `TextUtils.isEmpty(title)`, wires `rvOptionList` with a `LinearLayoutManager` and a vertical divider, and fills a `BottomSheetOptionAdapter` with the options. Then it installs single-choice behaviour: the click handler clears `setSelected` on every option, sets it on the tapped one, calls `listener.onOptionClick` if there is a listener, and dismisses the dialog. The three shorter overloads only fill in an empty title or a null listener, so the sheet has exactly one mode.

That mode comes from the click handler, not from the layout or the adapter. The adapter only reads the selection flags when it binds rows. It already draws any option whose flag is set in the primary colour, so it can show several ticked rows as long as the flags are set and the rows are rebound. The helper simply never lets the user tick a second row, because every tap closes the sheet.

I want a second public entry point for multiple choice that reuses everything up to the click handler. To avoid a second copy of the inflate, title and recycler setup, I move that part into a private `setUpDialog` that takes the dialog, title and options and returns the filled adapter. The single-choice method becomes: create the dialog, call `setUpDialog`, attach its unchanged click handler, show. The order of the calls stays the same, with items set before the click listener, so single-choice callers see the same sheet and the same callbacks.

For the result I cannot reuse `BottomSheetListener`, because `onOptionClick` hands over one view and one option per tap. Changing that interface would break whoever implements it. A small nested `MultiChoiceListener` with `onOptionsSelected(ArrayList<BottomSheetOption>)` states the new contract without touching the old one. I report once, when the sheet closes, and not on every tap, so the caller gets one final answer.

There is no confirm button in the layout, and I do not want to change the layout for this. So closing the sheet is the confirmation, and I hook `setOnDismissListener` on the `BottomSheetDialog`. It fires for a swipe down, the back key and a tap outside, so every way of closing reports. That needs an import of `android.content.DialogInterface`. The adapter also has to redraw the tapped row, since the sheet now stays open. `notifyItemChanged(position)` is available because the adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`.

I track the ticks in a `boolean[]` indexed by position rather than reading flags back from the options. The only call this file makes on `BottomSheetOption` is `setSelected`, and I would rather not depend on a getter whose name I have not confirmed. Indexing by position also avoids relying on how `BottomSheetOption` defines equality: two options that compare equal must still be ticked separately. Because of this, the multiple-choice sheet clears every option's flag before binding and opens with nothing ticked. A stale single-choice selection left on a reused option list then cannot show as ticked while missing from the result. I document this in the method comment and update the file's header comment, which now describes only single choice.

Take options A, B and C. With the single-choice call, a tap on B clears all three flags, sets B, calls `onOptionClick(view, B)` and closes. That is identical before and after. With the new call, the user taps A, then C, then A again, then swipes the sheet down. The array goes from false/false/false to true/false/false, then true/false/true, then false/false/true. Each row is redrawn as it changes, and the listener receives a list holding only C. If the user closes the sheet without tapping, the listener gets an empty list, not null, so the caller can tell "nothing chosen" without a null check.

Edge cases: a null listener in multiple-choice mode just skips the report, as the single-choice path does with its listener check. A position outside the array is ignored rather than thrown on. The result follows the options' list order, not the order of the taps, which suits filters better. The options' selected flags are left matching the result, so a caller that reopens the same list with the single-choice sheet sees every ticked row drawn in the primary colour, as it would after a single-choice tap.

A test should pin down several things. The single-choice path still dismisses on each tap and reports the tapped option. Multiple-choice taps toggle without closing. Double-tapping a row unticks it. Dismissing by swipe or back reports the ticked options in list order, and an untouched sheet reports an empty list.

@@ -2,11 +2,13 @@
  * Shows a one-shot bottom sheet listing BottomSheetOption rows with an optional title. The three
  * shorter overloads fill in an empty title, which hides the title view, and a null listener. A row
  * tap marks that option as the only selected one, reports it to the listener if any, and closes
- * the sheet.
+ * the sheet. The multi-choice variant instead toggles rows and reports the ticked options, in list
+ * order, once the sheet is closed.
  */
 package com.gardeno.royalhouse.bottomsheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,26 +43,8 @@
                                              ArrayList<BottomSheetOption> options,
                                              BottomSheetListener listener) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        // The content view is inflated with no parent because the dialog supplies its own
-        // container.
-        View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog_picker, null);
-        bottomSheetDialog.setContentView(view);
-
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        // Null and empty titles both hide the title view; GONE also removes its space.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else
-            tvTitle.setVisibility(View.GONE);
-
-        RecyclerView rvOptionList = view.findViewById(R.id.rvOptionList);
-
-        final BottomSheetOptionAdapter optionAdapter = new BottomSheetOptionAdapter(context);
-        rvOptionList.setLayoutManager(new LinearLayoutManager(context));
-        rvOptionList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        rvOptionList.setAdapter(optionAdapter);
-        optionAdapter.setItems(options);
+        final BottomSheetOptionAdapter optionAdapter =
+                setUpDialog(context, bottomSheetDialog, title, options);
         optionAdapter.setOnItemClickListener(new OnItemClickListener<BottomSheetOption>() {
             @Override
             public void onItemClick(View view, BottomSheetOption listItem, int position) {
@@ -81,4 +65,78 @@
 
         bottomSheetDialog.show();
     }
+
+    /*
+     * Multi-choice sheet: every option starts unticked, a tap toggles that row and keeps the sheet
+     * open, and closing the sheet in any way (swipe, back, outside tap) reports the ticked options
+     * in list order, or an empty list if none are ticked.
+     */
+    public static void showMultiChoiceBottomSheetDialog(Context context, String title,
+                                                        final ArrayList<BottomSheetOption> options,
+                                                        final MultiChoiceListener listener) {
+        for (BottomSheetOption o : options) {
+            o.setSelected(false);
+        }
+        final boolean[] checked = new boolean[options.size()];
+
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        final BottomSheetOptionAdapter optionAdapter =
+                setUpDialog(context, bottomSheetDialog, title, options);
+        optionAdapter.setOnItemClickListener(new OnItemClickListener<BottomSheetOption>() {
+            @Override
+            public void onItemClick(View view, BottomSheetOption listItem, int position) {
+                if (position < 0 || position >= checked.length)
+                    return;
+                checked[position] = !checked[position];
+                listItem.setSelected(checked[position]);
+                optionAdapter.notifyItemChanged(position);
+            }
+        });
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener == null)
+                    return;
+                ArrayList<BottomSheetOption> selectedOptions = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i])
+                        selectedOptions.add(options.get(i));
+                }
+                listener.onOptionsSelected(selectedOptions);
+            }
+        });
+
+        bottomSheetDialog.show();
+    }
+
+    private static BottomSheetOptionAdapter setUpDialog(Context context,
+                                                        BottomSheetDialog bottomSheetDialog,
+                                                        String title,
+                                                        ArrayList<BottomSheetOption> options) {
+        // The content view is inflated with no parent because the dialog supplies its own
+        // container.
+        View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog_picker, null);
+        bottomSheetDialog.setContentView(view);
+
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        // Null and empty titles both hide the title view; GONE also removes its space.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else
+            tvTitle.setVisibility(View.GONE);
+
+        RecyclerView rvOptionList = view.findViewById(R.id.rvOptionList);
+
+        BottomSheetOptionAdapter optionAdapter = new BottomSheetOptionAdapter(context);
+        rvOptionList.setLayoutManager(new LinearLayoutManager(context));
+        rvOptionList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        rvOptionList.setAdapter(optionAdapter);
+        optionAdapter.setItems(options);
+        return optionAdapter;
+    }
+
+    public interface MultiChoiceListener {
+        void onOptionsSelected(ArrayList<BottomSheetOption> selectedOptions);
+    }
 }
